When an occasion constraint-management topic case is rejected, the report names only the first problem found, and often not where it is. A bad interval unit is reported without saying which interval or nested entry holds it. An unsupported top-level key is reported without naming the key. Any problem after the first is never reported. A config author therefore has to fix one problem at a time without knowing where it is. Every problem in a case should be reported together in one assertion, each naming its exact location or offending key. Which cases pass or fail stays the same.

Today the validator stops at the first failure and reports it on the spot. `checkConstraintVariations` calls `checkIntervals` first and returns false as soon as that fails, so the unsupported-key check never runs. Inside `checkIntervals` the three `checkIntervalUnit` calls are chained with `&&`, so a bad `action_interval` hides a bad `trigger_interval`. Inside `checkIntervalUnit`, the loop over children of a unit-less object returns false at the first failing child.

The messages are also thin. The unit message gives the offending unit value, such as 'm', but not which interval or nested entry it came from. In a tree like action_interval → weekly → {"unit":"m"}, the author has to search for it. The key message says only that some variation is unsupported, without naming it. The check uses `containsAll`, which never finds out which key is the extra one.

Take the non-default config {"action_interval":{"daily":{"unit":"s"},"weekly":{"unit":"m"}},"foo":1}. Under the present lines, one assertion fires: "err: unsupported occasion interval unit 'm', please upgrade the Autopilot SDK to latest version." Validation returns false, and "foo" is never mentioned. After fixing the unit, the author runs again and only then learns about the unsupported variation, still without its name.

I want a collect-then-report structure. The checks stop reporting directly. They append messages to a list, and one helper reports the whole list as a single assertion, joined by newlines. If the list is empty, the helper returns true and reports nothing. This keeps the pass/fail contract exactly as it is: any problem means `validate` returns false. It also keeps one assertion per failed validation, as today.

I prefer a single combined report over one `reportAssertion` per problem. It is probably how the reporter is meant to be used, one call per failure. If it throws or escalates in some builds, separate calls would again surface only the first problem. Joining with `TextUtils.join`, which the file already imports, needs nothing new.

For locations, the recursive unit check gets a path argument. The three roots are seeded with their own key names: action_interval, trigger_interval and action_conditional_interval. Each step into a child of a unit-less object appends "." plus the child key. The unit message then includes the path, as in "... unit 'm' at action_interval.weekly, please upgrade ...". The rest of the sentence stays as it is. The wording of the top-level key message is kept as well. The unsupported keys are placed into it, worked out by copying `data.keySet()` into a `TreeSet` and removing the supported ones. The copy keeps the config object from being mutated, and the `TreeSet` gives a stable, sorted order, so the message reads "[bar, foo]" the same way every time. Because an empty result means every key is supported, the same `TreeSet` also decides pass or fail for the key check. An empty object still passes.

With the new lines, the example above gives one assertion with two lines. The first is the unit message containing "at action_interval.weekly". The second is "err: unsupported variation [foo] in occasion constraint management topic, please upgrade the Autopilot SDK to the latest version." The result is still false. A valid config such as {"trigger_interval":{"unit":"s"}} collects nothing, reports nothing and returns true, just as before.

Order matters to readers. The existing comment promises that interval errors come before key errors, and I keep that by collecting interval problems first. Within the intervals, the order stays action_interval, trigger_interval, action_conditional_interval. Within one object, children are visited in the object's own entry order, as the current loop does.

Null handling stays the same. A null config still has its intervals looked up through `JsonHelper.getJsonObject`, which the current code already calls with a possibly null object. That probably yields null for each, and a null interval adds nothing. The key check is still skipped for null data, so a null config passes. A child that is not an object presumably becomes null through `JsonHelper.toJsonObject` and is skipped as before. Tightening that would change what passes, and that is not what this work is about.

Default cases keep their special treatment. `validate` still routes them to `checkIntervals` only, so they may carry keys a non-default case would reject. `checkIntervals` keeps its name and signature. It now builds its own list, collects interval problems into it and hands it to the same reporting helper, so default cases also see every bad unit at once, with paths. The collecting itself moves into a separate helper that `checkConstraintVariations` shares, so the interval walk exists only once.

The recursive method changes its shape: it takes a path and a list and returns nothing. It is private, and nothing outside the class can depend on it. The old name `checkIntervalUnit` no longer fits a method that only collects, so it is renamed. `getTopicType` and `validate` are untouched, and `validate` still returns a boolean with the same meaning. What callers will notice is the assertion text. It may now hold several lines, the unit lines carry an "at <path>" clause, and the variation line names the keys. Unless some code parses these strings, which seems unlikely for assertion messages, nothing relies on the exact text.

Several comments become false and need mending. The class header says a failure is reported through AssertionReporter; it should now say that all problems are collected and reported together. The doc on `checkConstraintVariations` should say that interval problems are listed first, not that they cut the key check short. The comment on the key check should say that "foo" gets named. The example in the interval doc should say that 'm' is recorded at the ".weekly" path and not that it returns false. The loop comment should say that every child is checked, not that checking stops at the first failure. Two imports are needed: `ArrayList` for the lists and `TreeSet` for the key difference.

A test should pin several things down. A config with both a bad nested unit and an extra key must yield exactly one assertion whose text holds both lines, the interval line first, and must return false. A bad unit two levels deep must be reported with its full dotted path. Two unsupported keys must appear sorted within one bracketed list. A clean config and a null config must report nothing and return true. A default case carrying an unknown key must still pass, while two bad units in it are both reported.

@@ -3,8 +3,9 @@
  * their interval units checked, while other cases must also use only a fixed set of top-level
  * keys. The objects under action_interval, trigger_interval and action_conditional_interval are
  * checked recursively: an object with a "unit" field must use "s", and an object without one has
- * each child value checked the same way. A failure is reported through AssertionReporter and makes
- * validate return false.
+ * each child value checked the same way. Every problem found is collected first, then all of them
+ * are reported together through a single AssertionReporter assertion (one problem per line, each
+ * naming the offending interval path or keys), and validate returns false.
  */
 package net.vallara.autopilot.core.occasion;
 
@@ -14,12 +15,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.vallara.autopilot.core.JsonHelper;
 import net.vallara.autopilot.core.services.features.main.config.validation.OccasionTopicValidator;
@@ -29,45 +32,61 @@
 
 public class OccasionConstraintValidator implements OccasionTopicValidator {
     /**
-     * Intervals are checked before the allowed keys, so an interval error is reported first. A
-     * null config is accepted once its intervals pass.
+     * Interval problems are listed before unsupported keys, and every problem found is reported
+     * together in one assertion. A null config is accepted once its intervals pass.
      */
     private static boolean checkConstraintVariations(Context context, JsonObject data) {
-        if (!checkIntervals(context, data)) {
-            return false;
+        List<String> errors = new ArrayList<>();
+        collectIntervalErrors(data, errors);
+
+        if (data != null) {
+            Set<String> supportedVariations = new HashSet<>(Arrays.asList(
+                    "user_active_time",
+                    "min_action_value",
+                    "trigger_interval",
+                    "action_interval",
+                    "action_conditional_interval",
+                    "action_active_time"
+            ));
+            // Any key outside the set fails and is named, so {"trigger_interval":…, "foo":…} is
+            // rejected with "[foo]" in the message. An empty object passes.
+            Set<String> unsupported = new TreeSet<>(data.keySet());
+            unsupported.removeAll(supportedVariations);
+            if (!unsupported.isEmpty()) {
+                errors.add("err: unsupported variation " + unsupported + " in occasion constraint management topic, please upgrade the Autopilot SDK to the latest version.");
+            }
         }
 
-        if (data == null) {
-            return true;
-        }
-
-        Set<String> keys = data.keySet();
-
-        Set<String> supportedVariations = new HashSet<>(Arrays.asList(
-                "user_active_time",
-                "min_action_value",
-                "trigger_interval",
-                "action_interval",
-                "action_conditional_interval",
-                "action_active_time"
-        ));
-        // Any key outside the set fails, so {"trigger_interval":…, "foo":…} is rejected because of
-        // "foo". An empty object passes.
-        if (!supportedVariations.containsAll(keys)) {
-            AssertionReporter.reportAssertion(context, "err: unsupported variation in occasion constraint management topic, please upgrade the Autopilot SDK to the latest version.");
-            return false;
-        }
-        return true;
+        return reportErrors(context, errors);
     }
 
     private static boolean checkIntervals(Context context, JsonObject data) {
+        List<String> errors = new ArrayList<>();
+        collectIntervalErrors(data, errors);
+        return reportErrors(context, errors);
+    }
+
+    private static void collectIntervalErrors(JsonObject data, List<String> errors) {
         JsonObject action_interval = JsonHelper.getJsonObject(data, "action_interval");
         JsonObject trigger_interval = JsonHelper.getJsonObject(data, "trigger_interval");
         JsonObject action_conditional_interval =JsonHelper.getJsonObject(data, "action_conditional_interval");
 
-        return checkIntervalUnit(context, action_interval) &&
-                checkIntervalUnit(context, trigger_interval) &&
-                checkIntervalUnit(context, action_conditional_interval);
+        collectIntervalUnitErrors(action_interval, "action_interval", errors);
+        collectIntervalUnitErrors(trigger_interval, "trigger_interval", errors);
+        collectIntervalUnitErrors(action_conditional_interval, "action_conditional_interval", errors);
+    }
+
+    /**
+     * Reports all collected problems as one assertion, one per line, so a config author sees every
+     * problem in a single pass. Returns true when there is nothing to report.
+     */
+    private static boolean reportErrors(Context context, List<String> errors) {
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        AssertionReporter.reportAssertion(context, TextUtils.join("\n", errors));
+        return false;
     }
 
     @Override
@@ -76,34 +95,29 @@
     }
 
     /**
-     * A null interval is accepted, because the key is optional. For example,
-     * {"daily":{"unit":"s"},"weekly":{"unit":"m"}} passes "daily", then reports 'm' and returns
-     * false.
+     * A null interval is accepted, because the key is optional. For example, under
+     * action_interval, {"daily":{"unit":"s"},"weekly":{"unit":"m"}} passes "daily", then records
+     * 'm' at action_interval.weekly.
      */
-    private static boolean checkIntervalUnit(Context context, JsonObject intervalData) {
+    private static void collectIntervalUnitErrors(JsonObject intervalData, String path, List<String> errors) {
         if (intervalData == null) {
-            return true;
+            return;
         }
 
         if (intervalData.has("unit")) {
             String intervalUnit = JsonHelper.getString(intervalData, "unit");
             if (!TextUtils.equals(intervalUnit, "s")) {
-                AssertionReporter.reportAssertion(context, "err: unsupported occasion interval unit '" + intervalUnit + "', please upgrade the Autopilot SDK to latest version.");
-                return false;
+                errors.add("err: unsupported occasion interval unit '" + intervalUnit + "' at " + path + ", please upgrade the Autopilot SDK to latest version.");
             }
 
-            return true;
+            return;
         }
 
-        // Without a unit, each child is treated as a nested interval object, and checking stops at
-        // the first failing child.
+        // Without a unit, each child is treated as a nested interval object. Every child is checked,
+        // with its key appended to the path.
         for (Map.Entry<String, JsonElement> entry : intervalData.entrySet()) {
-            if (!checkIntervalUnit(context, JsonHelper.toJsonObject(entry.getValue()))) {
-                return false;
-            }
+            collectIntervalUnitErrors(JsonHelper.toJsonObject(entry.getValue()), path + "." + entry.getKey(), errors);
         }
-
-        return true;
     }
 
     /**
